When a simulated participant schedules work while another piece of participant work is already running on the SWT display thread, the new work starts at once, in the middle of the unfinished one. Related coordination steps therefore interleave and finish inside out. Participant work should run one piece at a time, in the order it was scheduled, across all participants of one simulation. Work scheduled from inside running work may then still be pending when scheduling returns; the outermost call should return only once everything is done. A failing piece must not stop the rest, and its exception should reach the outermost caller.

The participant's scheduleWork hands the work to Display.getDefault().syncExec and calls work.run() from the Runnable. From a background thread that does what the comment beside it says: the caller blocks until the work has finished on the UI thread. The interesting case is a caller that is already on the UI thread. There SWT runs a syncExec Runnable immediately, on the same stack, so the call is an ordinary nested method call.

That case arises because all participant work runs on the UI thread. As soon as one piece of work leads to another scheduleWork call, the second piece runs in full before the first continues. The first piece may be halfway through a state change when the second looks at the same coordination. A scheduling method suggests "run this later", and the engine's normal scheduling is probably asynchronous, so code written against it probably does not expect this re-entry. I have to check that against the participant's base class.

A small example makes the order concrete. Work A schedules B and then C, and B schedules D. With the present lines the sequence is A starts, B starts, D runs whole, B ends, C runs whole, A ends. D overtakes C although C comes from the earlier work, and A finishes last although it was scheduled first. What I want is A, B, C, D, each finishing before the next starts.

The obvious small alternative is to swap syncExec for asyncExec. SWT would then queue the Runnables itself and the nesting would go away. But a background caller would no longer wait for its work, and even the outermost UI thread caller would get control back before anything has run. The simulation gets completion on return today, and I want to keep that for the outermost call. So I keep syncExec and put a queue behind it.

The queue belongs to the factory and not to each participant. Interleaving matters most between participants, for instance when the work of one subprocess triggers a step in another, and a queue per participant would still let those two nest. The coordination manager builds its factory from one engine and routes its createCoordination calls through it, so a queue per factory gives one order per simulation and keeps separate simulations apart. The anonymous participant already reaches the factory through AevSimulationCoordinationFactory.this, so delegating scheduleWork follows the same pattern.

The mechanism is a LinkedList of pending work and a boolean that says whether a loop is already emptying it. Inside the syncExec Runnable the work goes to the end of the list. If no loop is active, the Runnable starts one, which takes work from the front until the list is empty. If a loop is active, the Runnable just returns and the active loop picks the work up later. In the example, A starts the loop, B and C are appended while A runs, D is appended behind C while B runs, and the outermost call returns after D.

No locking is needed. The list and the flag are touched only inside the Runnable and in the loop it starts, so only on the UI thread, even when scheduleWork comes from elsewhere. I write that down next to the fields, because it stops being true the moment somebody appends to the list from the calling thread directly.

Failures need a deliberate choice. Today an exception from D goes up through B's scheduleWork call and, unless caught there, ends B and then A, so C is never scheduled. With a queue, D runs after its scheduler has finished, so nobody inside can receive the exception. If I let it leave the loop at once, whatever is still pending would be lost or left behind. So the loop remembers the first RuntimeException, runs the remaining work and then throws it to the outermost caller. If B throws right after scheduling D, C and D still run, and the caller of A sees B's exception. A second failure in the same loop is not reported, which I accept and say in the comment.

An Error is different, because carrying on after one makes little sense. It leaves the loop immediately, and the finally block empties the list and resets the flag. Without that, the next scheduleWork would either find the flag still set and never run anything, or begin with stale work from the broken round. After a normal round the list is already empty, so clearing it changes nothing.

One case remains where a background caller can return early. If a piece of work runs the SWT event loop itself, say by opening a modal dialog, a syncExec from another thread is served within that work, and its own work is only appended. Running it there would be the very nesting I want to remove, so queueing is the consistent answer. The comments that promise completion on return have to change accordingly: the one in scheduleWork, and the header, which calls the work synchronous without qualification.

A test should use a display thread and Work objects that record their start and end. It should pin the order A, B, C, D with no overlap, including when B and C belong to different participants of one factory. It should also check that a lone work is complete when scheduleWork returns, from the UI thread and from a background thread. For failures, it should check that later work still runs, that the first exception arrives at the outermost caller, and that a work scheduled afterwards runs normally.

@@ -2,11 +2,15 @@
  * Builds the coordination objects that the simulation engine uses for subprocess coordination.
  * Role 0 yields a coordinator and any other role yields a participant. Both are anonymous
  * subclasses that take their engine and transaction manager from this factory. The participant
- * also overrides scheduleWork so that work runs synchronously on the SWT display thread. The
+ * also overrides scheduleWork so that work runs on the SWT display thread, one piece at a time and
+ * in the order in which it was scheduled. The outermost scheduleWork call returns when all of it is
+ * done; a call made from inside running work only queues. The
  * transaction manager is created lazily on the first createCoordination call and is then shared by
  * every object built afterwards.
  */
 package com.drasaren.bpep.debug.sim.coord;
+
+import java.util.LinkedList;
 
 import commonj.work.Work;
 
@@ -24,6 +28,10 @@
 import org.talrivio.rt.bpel.server.engine.transaction.IAeTransactionManager;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * One factory serves one simulated engine. All participants it creates share a single work queue,
+ * so the coordination steps of a simulation never interleave.
+ */
 public class AevSimulationCoordinationFactory extends AeCoordinationFactory {
 
 	/**
@@ -33,6 +41,17 @@
 	private IAeBusinessProcessEngine mEngine;
 
 	private IAeTransactionManager mTransactionManager;
+
+	/**
+	 * Participant work that has been scheduled but not started, oldest first. Touched only on the
+	 * SWT display thread, so it needs no locking.
+	 */
+	private final LinkedList<Work> mPendingWork = new LinkedList<Work>();
+
+	/**
+	 * True while runPendingWork is emptying the queue. Touched only on the SWT display thread.
+	 */
+	private boolean mRunningWork;
 
 	public AevSimulationCoordinationFactory(IAeBusinessProcessEngine aEngine) {
 		mEngine = aEngine;
@@ -75,15 +94,7 @@
 
 				@Override
 				protected void scheduleWork(Work aWork) {
-					final Work work = aWork;
-					// syncExec runs the work on the SWT UI thread and blocks the calling thread
-					// until it finishes, so the work has completed when scheduleWork returns.
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							work.run();
-						}
-					});
+					AevSimulationCoordinationFactory.this.scheduleInOrder(aWork);
 				}
 			};
 		}
@@ -102,6 +113,53 @@
 	}
 
 	/**
+	 * Queues the work on the SWT display thread and, unless other work is already running there,
+	 * runs the queue until it is empty. A call made while work is running returns at once, and its
+	 * work runs after everything that was scheduled before it.
+	 */
+	protected void scheduleInOrder(Work aWork) {
+		final Work work = aWork;
+		// syncExec blocks the calling thread until the runnable is done. On the UI thread itself
+		// the runnable executes immediately, which is why nested work has to be queued.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				mPendingWork.addLast(work);
+				if (!mRunningWork) {
+					runPendingWork();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs pending work, including work added meanwhile, until none is left. A failing work does not
+	 * stop the rest. The first exception is rethrown at the end and later ones are dropped.
+	 */
+	private void runPendingWork() {
+		RuntimeException firstFailure = null;
+		mRunningWork = true;
+		try {
+			while (!mPendingWork.isEmpty()) {
+				try {
+					mPendingWork.removeFirst().run();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			// only an Error leaves work behind, and that must not leak into the next round
+			mPendingWork.clear();
+			mRunningWork = false;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Returns null until createCoordination has run at least once.
 	 */
 	protected IAeTransactionManager getTransactionManager() {
